Once a date-and-time field in a group has a value, nobody can change it. A prefilled value and a freshly tapped time both leave the label disabled, so an accidental tap or a stale stored time stays in the submission. Field users need a way to clear a captured time and stamp a new one without losing the protection against overwriting it by a casual tap. A long press on a field that holds a value should put it back to the prompt. That press should also drop its submission entry and empty the stored value, so the next tap captures a fresh time.

Today the label has two ways into the "captured" state. If `values.getEnteredValue()` is neither null nor empty text, the label shows that value, is disabled, and an entry keyed by `values.getField_ID()` goes into `fieldValuesInnerArray_Group` at once. Otherwise it shows "Capture Date & Time". A tap stamps `UtilityClass.getCurrentDateTime()`, disables the label, writes the entry and stores the text back through `values.setEnteredValue`. Both paths end in `setEnabled(false)`, and nothing ever turns it back on. A disabled view delivers neither clicks nor long clicks, so a captured time is final for the life of the view. Because the text is also written into `Values`, it stays final when the view is rebuilt too.

The weakness comes from the disabled state doing two jobs: it blocks overwriting, and it kills every other gesture. I want to keep the first job and drop the second. My plan is to leave the label enabled and let the click handler refuse to act when a value is already present. Then a long-click handler has something to attach to. The state already lives in `Values`, and the prefilled test reads it from there, so I lift that emptiness test into a small static helper. The prefilled branch, the tap guard and the long-press guard can then all ask the same question. That also keeps the odd `"" + value` concatenation, and the comment explaining it, in one place.

The second awkwardness is that the JSON entry is built twice, field by field, in the prefilled branch and in the click handler. The only difference is where "Value" comes from. The reset adds a third path that touches the map, so I pull the building into one helper. It takes the `Values`, the value to record and the map, and throws `JSONException` so each caller keeps its own catch with `printStackTrace`, as now. The keys, their order and the explicit `put("Field_Values", null)` stay exactly as they are, because the server probably expects that shape. The comment noting that the null put drops the key moves with the code. I type the value parameter as `Object` so that `values.getEnteredValue()` passes through `JSONObject.put` as before, whatever its declared type.

I considered a second tap toggling between captured and cleared, but that would make an accidental tap destructive, which is the very thing disabling was meant to prevent. A separate clear button would need layout changes outside this view's single `TextView`. A long press is deliberate, fits a single label, and leaves the plain tap harmless on a captured field.

The reset has to undo all three things a capture does. It sets the label back to the prompt text. It calls `fieldValuesInnerArray_Group.remove(values.getField_ID())` so the submission no longer carries the old time. It calls `values.setEnteredValue("")`, so a rebuilt view takes the prompt branch and the next tap is no longer refused. I use the empty string rather than null because the helper treats both as "no value", and the empty string is the less risky thing to hand to whatever else reads `getEnteredValue()`. The prompt text now appears twice, so it becomes a private constant and the initial `setText` uses it.

The long-press handler returns false when there is no value. The press is then not consumed and nothing changes, so pressing on the prompt behaves as it does today. When there is a value it returns true, which stops the platform from also firing a click after the long press.

Take a field whose stored entered value is "12-03-2024 10:15". Under the present lines the label shows that text and is disabled. The map holds an entry with FormField_ID, FormField_Label, Field_Type, Value "12-03-2024 10:15" and Is_Mandatory, and neither tap nor long press does anything. Under the new lines the first render and the map entry are the same, and a tap still changes nothing. A long press now shows "Capture Date & Time", removes the entry for that field ID and empties the stored value. A following tap stamps the current time and writes a new entry with that Value.

Take instead a field whose entered value is null. Under both versions it shows the prompt and the map gets no entry until a tap. After the tap, the old code disables the label. The new code leaves it enabled but ignores further taps, because `hasEnteredValue` now sees the stored text.

One behaviour shifts slightly. If building the JSON ever threw, the old code had already disabled the label. The new code leaves `Values` unset in that case, so another tap can try again, which is an improvement. A cleared mandatory field simply has no entry in the map, which is the same state as a field never tapped. Submission validation probably already handles that case, but it still has to be checked. Callers construct the view through `createTextView` with the same arguments and get a `TextView` back, so nothing outside changes shape. The only visible difference is that a captured label now reports itself as enabled.

A test should pin down four things. A prefilled value produces the same JSON entry as before. A second tap on a captured field leaves both the text and the map entry untouched. A long press on a captured field restores the prompt, removes exactly that field ID's entry and leaves `getEnteredValue()` empty. A long press on an empty field returns false and leaves the map alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a tappable label for a date-and-time field inside a group and records the captured value
  * as a JSON entry in the caller's map, keyed by field ID. If the field already has an entered
- * value, the label shows it, is disabled, and the entry is written at once. Otherwise the label
- * shows a prompt. A tap stamps the current date and time from UtilityClass, disables the label,
- * writes the entry and stores the text back into Values, so a rebuilt view takes the prefilled
- * branch.
+ * value, the label shows it and the entry is written at once. Otherwise the label shows a prompt.
+ * A tap on an empty field stamps the current date and time from UtilityClass, writes the entry and
+ * stores the text back into Values, so a rebuilt view takes the prefilled branch. A tap on a field
+ * that already holds a value does nothing. A long press on such a field clears it: the label
+ * returns to the prompt, the entry leaves the map and the entered value in Values is emptied, so
+ * the next tap captures a fresh time.
  */
 package com.belnoren.algosoft.view.group;
 
@@ -25,37 +27,26 @@
 
 public class GroupTextViewDateTime {
 
+    private static final String PROMPT = "Capture Date & Time";
+
     public View createTextView(Context context, Values values, FormSubmitData formSubmitData, Map<String, JSONObject> fieldValuesInnerArray_Group) {
         final TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        textView.setText("Capture Date & Time");
+        textView.setText(PROMPT);
         textView.setBackground(context.getResources().getDrawable(R.drawable.blue_background));
 
 
-        // The concatenation turns the value into text before the emptiness test. A null fails the
-        // first check and an empty string fails the second, and both keep the prompt and leave the
-        // map untouched.
-        if (values.getEnteredValue() != null && !("" + values.getEnteredValue()).equals("")) {
+        // A null or empty entered value keeps the prompt and leaves the map untouched.
+        if (hasEnteredValue(values)) {
             textView.setText(values.getEnteredValue());
-            // A disabled view does not deliver clicks, so a prefilled time cannot be overwritten
-            // by a tap.
-            textView.setEnabled(false);
+            // The label stays enabled so that it can still receive a long press; the click handler
+            // itself refuses to overwrite a time that is already there.
 
             try {
-                JSONObject formSubmitDetail_Group = new JSONObject();
-                formSubmitDetail_Group.put("FormField_ID", values.getField_ID());
-                formSubmitDetail_Group.put("FormField_Label", values.getFormField_Label());
-                formSubmitDetail_Group.put("Field_Type", values.getField_Type());
-                // JSONObject.put with a null value removes the key, so the entry carries no
-                // Field_Values key at all.
-                formSubmitDetail_Group.put("Field_Values", null);
-                formSubmitDetail_Group.put("Value", values.getEnteredValue());
-                formSubmitDetail_Group.put("Is_Mandatory", values.getIs_Mandatory());
-
-                // The key is the field ID, so a later tap on the same field replaces this entry
-                // rather than adding one.
-                fieldValuesInnerArray_Group.put(values.getField_ID(), formSubmitDetail_Group);
+                // The key is the field ID, so a later capture on the same field replaces this
+                // entry rather than adding one.
+                putEntry(values, values.getEnteredValue(), fieldValuesInnerArray_Group);
             } catch (JSONException e) {
                 e.printStackTrace();
 
@@ -65,20 +56,16 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A captured time is only replaced after a long press has cleared it.
+                if (hasEnteredValue(values)) {
+                    return;
+                }
                 String currentDateTime = UtilityClass.getCurrentDateTime();
                 textView.setText(currentDateTime);
-                textView.setEnabled(false);
                 try {
-                    JSONObject formSubmitDetail_Group = new JSONObject();
-                    formSubmitDetail_Group.put("FormField_ID", values.getField_ID());
-                    formSubmitDetail_Group.put("FormField_Label", values.getFormField_Label());
-                    formSubmitDetail_Group.put("Field_Type", values.getField_Type());
-                    formSubmitDetail_Group.put("Field_Values", null);
                     // The value is read back from the label rather than from currentDateTime, so
                     // the label, the JSON and Values hold identical text.
-                    formSubmitDetail_Group.put("Value", textView.getText().toString());
-                    formSubmitDetail_Group.put("Is_Mandatory", values.getIs_Mandatory());
-                    fieldValuesInnerArray_Group.put(values.getField_ID(), formSubmitDetail_Group);
+                    putEntry(values, textView.getText().toString(), fieldValuesInnerArray_Group);
                     values.setEnteredValue(textView.getText().toString());
 
                 } catch (JSONException e) {
@@ -88,10 +75,43 @@
             }
         });
 
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear: leave the press unconsumed and the map untouched.
+                if (!hasEnteredValue(values)) {
+                    return false;
+                }
+                textView.setText(PROMPT);
+                fieldValuesInnerArray_Group.remove(values.getField_ID());
+                values.setEnteredValue("");
+                return true;
+            }
+        });
+
 
         return textView;
 
     }
 
+    // The concatenation turns the value into text before the emptiness test. A null fails the
+    // first check and an empty string fails the second.
+    private static boolean hasEnteredValue(Values values) {
+        return values.getEnteredValue() != null && !("" + values.getEnteredValue()).equals("");
+    }
+
+    private static void putEntry(Values values, Object value, Map<String, JSONObject> fieldValuesInnerArray_Group) throws JSONException {
+        JSONObject formSubmitDetail_Group = new JSONObject();
+        formSubmitDetail_Group.put("FormField_ID", values.getField_ID());
+        formSubmitDetail_Group.put("FormField_Label", values.getFormField_Label());
+        formSubmitDetail_Group.put("Field_Type", values.getField_Type());
+        // JSONObject.put with a null value removes the key, so the entry carries no
+        // Field_Values key at all.
+        formSubmitDetail_Group.put("Field_Values", null);
+        formSubmitDetail_Group.put("Value", value);
+        formSubmitDetail_Group.put("Is_Mandatory", values.getIs_Mandatory());
+        fieldValuesInnerArray_Group.put(values.getField_ID(), formSubmitDetail_Group);
+    }
+
 
 }
